Mood rows can get out of step with the moods they stand for. A recycled row given a mood string that matches none of the known moods keeps the previous row's text and emoji. A tap also reports whatever sat at the row's original position, which can be the wrong mood, or an out-of-range read, once the list changes. Each row should always show and report its current mood.

In `onBindViewHolder`, the text is set inside each branch of the seven-way comparison against the localized mood strings, and there is no final `else`. A holder that RecyclerView recycles keeps whatever `moodTV` text and `moodIcon` background it had before. So when the list holds an entry that matches none of `R.string.joyful` to `R.string.mad`, the row keeps the text and icon of the mood it showed earlier. Take a holder that last showed the happy mood and is rebound to an entry "Tired". Today it still reads as happy with the happy emoji. The existing comment describes this behaviour, but it is a defect: the label should always be the entry itself. Since the text is the same in every branch, I set it once before the comparison. An unmatched entry falls into a new `else` that calls `setBackgroundResource(0)`, which clears the icon, so "Tired" shows its own text and no emoji. I also read `moodsList.get(position)` once into a local, which keeps each comparison short. The branch order and the drawables stay as they are. The comment about leaving rows untouched must be rewritten, because it would no longer be true.

The second problem is in the animation listener. `onAnimationEnd` calls `listener.moodClicked(moodsList.get(position))`, where `position` is the value captured when the row was bound. RecyclerView does not rebind a row just because it moved. Suppose the list is joyful, happy, sad, and the first entry is removed with a structural notify. The sad row now sits at position 1, but its listener still reads index 2. With a list of size 2 that throws, and in other cases it reports a neighbour's mood. If I read `itemViewHolder.getAdapterPosition()` when the animation ends, the same tap reports sad at index 1.

I considered asking `HomeFragment` to always call `notifyDataSetChanged`, so that the bind-time position stays valid. That pushes a correctness rule onto the caller and still leaves the gap while an animation is running. Reading the position at report time is local to this class and works for any notify style. The fragment only constructs the adapter with a list and itself as listener, so nothing it does has to change.

There is one edge case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full data change is pending layout. In that case I report nothing, because there is no mood to name, and that beats crashing or guessing. The comment above `setAnimationListener` claims the bind-time position is captured, so I reword it along with the one inside `onAnimationEnd`. `RecyclerView` is already imported, so no new import is needed.

A test should pin down a few cases. A holder bound to "happy" and then rebound to an unknown string shows that string and has a null background. Known moods still get their drawables. After removing the first of three items without rebinding, tapping the last row reports its own mood. An animation that ends after its row was removed reports nothing.

@@ -49,35 +49,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PopupMoodsItemViewHolder itemViewHolder = (PopupMoodsItemViewHolder) holder;
 
-        // Every branch sets the same text and differs only in the drawable. A string that matches
-        // none of the seven moods leaves the row's text and icon as they were.
-        if (moodsList.get(position).equals(context.get().getString(R.string.joyful))) {
-            itemViewHolder.moodTV.setText(moodsList.get(position));
+        final String mood = moodsList.get(position);
+
+        // Every row shows its own mood text. A string that matches none of the seven moods gets
+        // no icon, so a recycled row never keeps the text or emoji of the mood it showed before.
+        itemViewHolder.moodTV.setText(mood);
+        if (mood.equals(context.get().getString(R.string.joyful))) {
             itemViewHolder.moodIcon.setBackgroundResource(R.drawable.ic_joyful_emoji);
-        } else if (moodsList.get(position).equals(context.get().getString(R.string.happy))) {
-            itemViewHolder.moodTV.setText(moodsList.get(position));
+        } else if (mood.equals(context.get().getString(R.string.happy))) {
             itemViewHolder.moodIcon.setBackgroundResource(R.drawable.ic_happy_emoji);
-        } else if (moodsList.get(position).equals(context.get().getString(R.string.sleepy))) {
-            itemViewHolder.moodTV.setText(moodsList.get(position));
+        } else if (mood.equals(context.get().getString(R.string.sleepy))) {
             itemViewHolder.moodIcon.setBackgroundResource(R.drawable.ic_sleepy_emoji);
-        } else if (moodsList.get(position).equals(context.get().getString(R.string.sad))) {
-            itemViewHolder.moodTV.setText(moodsList.get(position));
+        } else if (mood.equals(context.get().getString(R.string.sad))) {
             itemViewHolder.moodIcon.setBackgroundResource(R.drawable.ic_sad_emoji);
-        } else if (moodsList.get(position).equals(context.get().getString(R.string.anxious))) {
-            itemViewHolder.moodTV.setText(moodsList.get(position));
+        } else if (mood.equals(context.get().getString(R.string.anxious))) {
             itemViewHolder.moodIcon.setBackgroundResource(R.drawable.ic_anxious_emoji);
-        } else if (moodsList.get(position).equals(context.get().getString(R.string.annoyed))) {
-            itemViewHolder.moodTV.setText(moodsList.get(position));
+        } else if (mood.equals(context.get().getString(R.string.annoyed))) {
             itemViewHolder.moodIcon.setBackgroundResource(R.drawable.ic_annoyed_emoji);
-        } else if (moodsList.get(position).equals(context.get().getString(R.string.mad))) {
-            itemViewHolder.moodTV.setText(moodsList.get(position));
+        } else if (mood.equals(context.get().getString(R.string.mad))) {
             itemViewHolder.moodIcon.setBackgroundResource(R.drawable.ic_mad_emoji);
+        } else {
+            itemViewHolder.moodIcon.setBackgroundResource(0);
         }
 
         //Animation
         final Animation scaleAnim = AnimationUtils.loadAnimation(context.get(), R.anim.mood_scale_anim);
-        // A fresh animation is loaded on each bind. Its listener captures this bind's position, so
-        // the reported mood is the one that was at that position when the row was bound.
+        // A fresh animation is loaded on each bind. Its listener looks up the row's position when
+        // the animation ends, so the reported mood is the one the row holds at that moment.
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,8 +85,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reporting here rather than in onClick delays the callback until the scale
-                // animation has run to its end.
-                listener.moodClicked(moodsList.get(position));
+                // animation has run to its end. Nothing is reported if the row no longer has a
+                // position in the adapter.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.moodClicked(moodsList.get(currentPosition));
+                }
             }
 
             @Override
